When an ad has no cushion page, tapping it hands the ad's URL to another app. If no installed app can handle that link, the SDK quietly swallows the failure. The host app never learns that the tap did nothing, so it cannot tell the user or offer another way in.

Opening an ad should report whether anything was actually shown or launched. Apps can then react when the link goes nowhere. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Right now `openAd` has two paths. If `canOpenInWebViewWithAd` is true, meaning the ad has a cushion page according to `AdAccessor.hasCushionPage`, it calls `AdDialog.show`. Otherwise it calls `openUrl`. That method parses `AdAccessor.url(ad)` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the activity it was given. If that throws `ActivityNotFoundException`, the catch block does nothing apart from a comment saying nothing opens. Both `openUrl` and `openAd` return void, so the failure stops there.

The gap is that the public entry point gives its caller no way to tell a successful open from a dead tap. The SDK is the only component that sees the exception, and it throws that knowledge away. The host activity that called `openAd` is the one place that could respond, for example with a toast or by copying the link. It has no signal to act on.

The smallest fix that reaches the caller is to make `openAd` return a boolean, and to have `openUrl` return one too so the result can flow up. `openUrl` returns true right after `startActivity` succeeds and false from the catch block. `openAd` returns true after `AdDialog.show` and otherwise returns whatever `openUrl` gave. The catch block stays exactly where it is, so the exception is still contained. The only difference is that its outcome now becomes a value.

I considered a listener or callback that the client would call on failure, since the class already relays fetch results through the abstract `receiveValue` methods. That approach needs a new public type. Because this base class is package-private, a type nested in it is awkward to reach from app code. Opening an ad is also synchronous and happens on the caller's thread, so a return value fits better than a callback. I also considered throwing the exception onward. That would break every current caller that does not expect it, so it is out.

For compatibility, changing the return type from void to boolean is source-compatible. Any statement like `client.openAd(activity, ad);` still compiles and simply ignores the result. Apps built against the old signature have to be rebuilt, because the method descriptor changes. Nothing in the program seems to override `openAd`; the subclasses probably only override `receiveValue`, `refresh` and, in the in-feed client, `sendImpression`. That is worth checking, but no override should need to change. `openUrl` is private, so its new return type affects only `openAd`.

Here are two example inputs. First, an ad whose `hasCushionPage` is true. Today `AdDialog.show` runs and `openAd` returns nothing. Afterwards the dialog still shows the same way and `openAd` returns true. Second, an ad without a cushion page, on a device where no app resolves its link, so `startActivity` throws `ActivityNotFoundException`. Today the catch block absorbs it and the caller sees an ordinary return, exactly as if the link had opened. Afterwards the same exception is absorbed, and `openAd` returns false. If an app does handle the link, the activity starts as before and the result is true.

There are some edge cases to be honest about. True for the dialog path means the dialog was asked to show. I cannot promise more than that, because `AdDialog.show` returns nothing. True for the URL path means the system accepted the intent, not that the target app loaded the page. Any exception other than `ActivityNotFoundException`, such as whatever `Uri.parse` might do with a malformed or missing URL, propagates exactly as it does today. I am deliberately not widening the catch, because that would change behaviour the task does not ask about. An empty URL gives an empty `Uri`, which almost certainly resolves to no activity, so it falls into the false case rather than needing special handling.

The comments need to match the new behaviour. The class header says the base opens an ad either in `AdDialog` or as a URL; it should also say that it reports whether anything opened. The comment inside the catch block should say the caller now learns of the failure through the result, rather than only that nothing opens. Both `openAd` and `openUrl` get short doc comments stating what true and false mean. App developers read the public one, and `openAd`'s inline comment about the two routes remains accurate. Fetching, impressions and the handler are untouched.

A test should pin down three things. First, with an ad that has a cushion page, `openAd` returns true and never calls `startActivity`. Second, with an ad that has no cushion page and an activity whose `startActivity` succeeds, it returns true and fires an `ACTION_VIEW` intent carrying the ad's URL. Third, with the same ad and an activity whose `startActivity` throws `ActivityNotFoundException`, it returns false and no exception escapes. That third case is the behaviour that matters most, because it is the one that used to be indistinguishable from success.

@@ -2,7 +2,8 @@
  * Shared base for the ad clients: fetchAds starts a FetchTask on a new thread that calls
  * AdLoader.loadAds and hands the list or the exception to one of the two receiveValue overloads.
  * Subclasses post those results back through mHandler. The base also opens an ad, either in
- * AdDialog or as a URL, and forwards impressions to ImpressionTracker.
+ * AdDialog or as a URL, telling the caller whether anything opened, and forwards impressions to
+ * ImpressionTracker.
  */
 package io.elvetec.ads.xwiread_sdk.client2;
 
@@ -44,14 +45,22 @@
         return AdAccessor.hasCushionPage(ad);
     }
 
-    private void openUrl(Context uiContext, ElvetecAd ad) {
+    /**
+     * Hands the ad's URL to another app through an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started, false if no installed app handles the link
+     */
+    private boolean openUrl(Context uiContext, ElvetecAd ad) {
 
         Uri uri = Uri.parse(AdAccessor.url(ad));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             uiContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles the ad link, so nothing opens.
+            // No installed app handles the ad link, so nothing opens; the caller learns this from
+            // the result instead of the tap being lost silently.
+            return false;
         }
     }
 
@@ -65,14 +74,20 @@
         (new Thread(new FetchTask(this))).start();
     }
 
-    public void openAd(@NonNull Activity uiContext, @NonNull ElvetecAd ad) {
+    /**
+     * Opens the ad for the user.
+     *
+     * @return true if the ad was shown in AdDialog or its link was handed to another app, false if
+     *         no installed app can handle the link, so the caller can tell the user or fall back
+     */
+    public boolean openAd(@NonNull Activity uiContext, @NonNull ElvetecAd ad) {
         // Ads with a cushion page open in AdDialog; all others go straight to their URL through an
         // ACTION_VIEW intent.
         if (this.canOpenInWebViewWithAd(ad)) {
             AdDialog.show(uiContext, ad);
-        } else {
-            this.openUrl(uiContext, ad);
+            return true;
         }
+        return this.openUrl(uiContext, ad);
     }
 
     protected void sendImpression(@NonNull ElvetecAd ad) {
